The bulk phone-book import is fragile compared with single inserts. A record without a phone number aborts the whole batch with an exception. Surviving records are silently reordered by phone number. An empty list is sent to the database as an empty IN condition. Every number goes into one IN list however large the import is.

Device ids also follow different rules in the two paths. The batch can store a blank SIP device id, or keep whatever the caller supplied, while a single insert stores a non-blank SIP id or null.

A single insert also fails outright when the table already holds duplicate rows for its number.

Imports should keep the caller's order and skip records without a phone. Lookups should stay bounded in size. Device ids should follow the single-insert rule.

The service has two ways to put numbers into the phone book, `insertSelective` for one record and `saveBatchTelephoneBook` for many. Both are meant to skip numbers that are already stored and to attach the device id of the SIP user with the same number. In practice they disagree in several places, and the batch path has weaknesses of its own. Bulk import is the main way a phone book gets filled, so those weaknesses matter more than their size suggests.

The batch method begins by pushing the records through a `TreeSet` built on `Comparator.comparing(SsTelephoneBook::getPhone)`. That removes duplicates, but it has two side effects. First, the output is sorted by phone number, not kept in the order the caller supplied. Second, a record whose phone is null makes the comparator throw. A `TreeSet` compares even its first element against itself, so one null phone anywhere in the list is enough. The whole import fails with a `NullPointerException` because of one incomplete row.

After that, the method builds `phones` from every deduplicated record and passes the full list to one `in` condition. It passes the same list to `sipUserDao.queryAllDeviceIdByNumber`. An empty input list therefore reaches the database as an empty IN condition, which most likely fails in SQL rather than simply returning false. A very large import produces one enormous IN list for both queries. The device-id lookup also uses `phones` from before the stored numbers were filtered out, so it fetches SIP users for numbers that will never be inserted.

The device-id assignment is a nested stream. For every remaining record it scans the `sipUsers` list until it finds the first match, even when that match has a blank device id. When no SIP user matches, the record keeps whatever device id the caller put on it. `insertSelective` does something stricter: it stores a non-blank SIP device id or null, and never the caller's value. The same number can therefore end up with different device ids depending on which path imported it.

`insertSelective` has its own problem. Its duplicate check calls `getTelephoneBook`, which uses `getOne`. The comment already admits that `getOne` throws when the table holds several rows for the number. The method only needs to know whether any row exists, so an exception in that case is the wrong outcome. The insert should be refused with 0, the same as for a single existing row.

For the batch I will replace the `TreeSet` with a `LinkedHashMap` keyed by phone, filled with `putIfAbsent`. This keeps the first record for each number, exactly as now, but in the caller's order. Records whose phone is blank are skipped before they reach the map. I considered keeping the sort and using a null-tolerant comparator such as `Comparator.nullsFirst`. That would still store a row without a phone, and the phone is the lookup key for everything else in this service. Sorting was never part of the contract either, only a by-product of the deduplication trick.

Stored numbers are then collected into a `Set` by a helper that queries in chunks of `QUERY_CHUNK_SIZE` numbers. The records that survive the filter are the only ones whose numbers go to a second chunked helper for device ids. That helper builds a map from number to the first non-blank device id. Each new record then gets `deviceIds.get(phone)`, which is a real id or null. This gives one map lookup per record instead of a scan per record, and it matches the single-insert rule exactly. Splitting into chunks uses `subList` views of the phone list, which is enough because each chunk is only read during its own query.

An empty or null input list, and a list where every record lacks a phone, now return false before any query runs. A batch made only of stored numbers still returns false and inserts nothing. When new records remain, the method still returns the result of `saveBatch`.

On the single-insert side, `insertSelective` will ask `isPhoneStored`, which counts the rows with `this.count` on an `eq` wrapper and compares the count with zero. Comparing with `> 0` compiles whether `count` returns an int or a long. The blank-to-null device-id rule moves into a small `resolveDeviceId` helper. The visible behaviour of a single insert does not change except that duplicate rows no longer cause an exception. A null phone gives `phone = null` in the count, which matches nothing, just as `getOne` returned nothing before. `getTelephoneBook` itself stays as it is, because callers may rely on its current behaviour.

Here is an example with phones [200, null, 100, 200], where nothing is stored yet. Today the null phone makes the comparator throw and nothing is inserted. With the new lines the null record is skipped, and the first 200 and the 100 are inserted in that order, [200, 100]. Dropping the null row gives [200, 100, 200], which today would be inserted as [100, 200], sorted, with the first 200 kept.

A second example covers device ids. Take a batch of one record with phone 300 and a caller-supplied device id "X", where the only SIP user for 300 has a blank device id. Today the record is stored with that blank id. If there were no SIP user at all, it would keep "X". With the new lines it is stored with null in both cases, and a single insert of the same record gives null as well.

These differences are visible to callers, and the task has to name them: insertion order, skipped records without a phone, false for empty input, and caller-supplied device ids being replaced. The interface methods and their signatures stay the same. `ObjectUtils`, `Comparator` and `TreeSet` are no longer used and go away. `HashMap`, `HashSet`, `LinkedHashMap` and `Map` come in.

The comments inside both methods describe the old sorting, the `getOne` exception and the device-id fallback. They all have to be rewritten so they describe the new behaviour.

A test should pin down several cases. Order must be preserved, with the first duplicate kept. A blank or null phone must be skipped without an exception, and an empty list must return false without a query. Batches larger than the chunk size must still detect stored numbers in every chunk. A blank SIP device id and a caller-supplied id must both end up as null. Finally, `insertSelective` must return 0 rather than throw when two rows already share the number.

@@ -19,13 +19,14 @@
 import com.zenvilix.system.vo.SsTelephoneBookVo;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SsTelephoneBookServiceImpl.class);
 
+    /**
+     * Largest number of phone numbers sent in one IN condition during a batch import.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
     private final SsTelephoneBookDao ssTelephoneBookDao;
     private final SipUserDao sipUserDao;
 
@@ -60,20 +66,28 @@
 
     @Override
     public int insertSelective(SsTelephoneBook record) {
-        // An existing row with the same phone makes this return 0 without inserting; getOne throws
-        // if the table already holds several rows for that number.
-        SsTelephoneBook telephoneBook = getTelephoneBook(record.getPhone());
-        if (ObjectUtils.isNotEmpty(telephoneBook)) {
+        // An existing row with the same phone makes this return 0 without inserting; several
+        // stored rows for that number count the same as one.
+        if (isPhoneStored(record.getPhone())) {
             return 0;
         }
         // A blank device id is stored as null, so the column holds either a non-blank id or null.
-        String deviceId = sipUserDao.queryDeviceIdByNumber(record.getPhone());
-        if (StringUtils.isNotBlank(deviceId)) {
-            record.setDeviceId(deviceId);
-        } else {
-            record.setDeviceId(null);
-        }
+        record.setDeviceId(resolveDeviceId(record.getPhone()));
         return ssTelephoneBookDao.insert(record);
+    }
+
+    private boolean isPhoneStored(String phone) {
+        LambdaQueryWrapper<SsTelephoneBook> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(SsTelephoneBook::getPhone, phone);
+        return this.count(lambdaQueryWrapper) > 0;
+    }
+
+    /**
+     * Device id of the SIP user with this number, or null when there is none or it is blank.
+     */
+    private String resolveDeviceId(String phone) {
+        String deviceId = sipUserDao.queryDeviceIdByNumber(phone);
+        return StringUtils.isNotBlank(deviceId) ? deviceId : null;
     }
 
     @Override
@@ -126,37 +140,76 @@
 
     @Override
     public boolean saveBatchTelephoneBook(List<SsTelephoneBook> ssTelephoneBooks) {
-        // Deduplicates by phone: the TreeSet keyed on phone keeps the first record for each number
-        // and sorts by phone, so phones [200, 100, 200] become [100, 200] with the first 200 kept.
-        // A null phone makes the comparator throw.
-        ssTelephoneBooks = ssTelephoneBooks.stream().
-                collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(SsTelephoneBook::getPhone))), ArrayList::new));
-        List<String> phones = ssTelephoneBooks.stream().map(SsTelephoneBook::getPhone).collect(Collectors.toList());
-        LambdaQueryWrapper<SsTelephoneBook> queryWrapper = new LambdaQueryWrapper<>();
+        if (CollectionUtils.isEmpty(ssTelephoneBooks)) {
+            return false;
+        }
+        // Deduplicates by phone in input order: the first record for each number is kept and
+        // records with a blank phone are skipped, so phones [200, null, 100, 200] become [200, 100]
+        // with the first 200 kept.
+        Map<String, SsTelephoneBook> booksByPhone = new LinkedHashMap<>();
+        for (SsTelephoneBook item : ssTelephoneBooks) {
+            if (StringUtils.isNotBlank(item.getPhone())) {
+                booksByPhone.putIfAbsent(item.getPhone(), item);
+            }
+        }
+        if (booksByPhone.isEmpty()) {
+            return false;
+        }
         // Numbers already in the table are dropped, so a batch made only of stored numbers returns
         // false and inserts nothing.
-        queryWrapper.in(SsTelephoneBook::getPhone, phones);
-        List<SsTelephoneBook> telephoneBooks = this.list(queryWrapper);
-        if (!CollectionUtils.isEmpty(telephoneBooks)) {
-            Set<String> phoneSet = telephoneBooks.stream().map(SsTelephoneBook::getPhone).collect(Collectors.toSet());
-            ssTelephoneBooks = ssTelephoneBooks.stream().filter(item -> !phoneSet.contains(item.getPhone())).collect(Collectors.toList());
-        }
-        if (CollectionUtils.isEmpty(ssTelephoneBooks)) {
+        Set<String> storedPhones = findStoredPhones(new ArrayList<>(booksByPhone.keySet()));
+        List<SsTelephoneBook> newBooks = booksByPhone.values().stream()
+                .filter(item -> !storedPhones.contains(item.getPhone()))
+                .collect(Collectors.toList());
+        if (newBooks.isEmpty()) {
             return false;
         }
-        // Device ids are fetched for every number in the deduplicated batch, including those just
-        // filtered out. Each remaining record takes the first SIP user whose number matches and
-        // otherwise keeps its own device id.
-        List<SipUser> sipUsers = sipUserDao.queryAllDeviceIdByNumber(phones);
-        if (!CollectionUtils.isEmpty(sipUsers)) {
-            ssTelephoneBooks.forEach(item -> {
-                SipUser sipUser = sipUsers.stream().filter(sip -> StringUtils.equals(sip.getNumber(), item.getPhone())).findFirst().orElse(null);
-                if (ObjectUtils.isNotEmpty(sipUser)) {
-                    item.setDeviceId(sipUser.getDeviceId());
+        // Device ids are fetched only for the numbers being inserted. As with a single insert, each
+        // record gets the non-blank device id of its SIP user or null, never its own value.
+        List<String> newPhones = newBooks.stream().map(SsTelephoneBook::getPhone).collect(Collectors.toList());
+        Map<String, String> deviceIds = findDeviceIds(newPhones);
+        newBooks.forEach(item -> item.setDeviceId(deviceIds.get(item.getPhone())));
+        // Only the new records are inserted, and saveBatch's result is returned.
+        return this.saveBatch(newBooks);
+    }
+
+    /**
+     * Splits the numbers into consecutive chunks of at most QUERY_CHUNK_SIZE for IN conditions.
+     */
+    private List<List<String>> partition(List<String> phones) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < phones.size(); start += QUERY_CHUNK_SIZE) {
+            chunks.add(phones.subList(start, Math.min(start + QUERY_CHUNK_SIZE, phones.size())));
+        }
+        return chunks;
+    }
+
+    private Set<String> findStoredPhones(List<String> phones) {
+        Set<String> storedPhones = new HashSet<>();
+        for (List<String> chunk : partition(phones)) {
+            LambdaQueryWrapper<SsTelephoneBook> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(SsTelephoneBook::getPhone, chunk);
+            this.list(queryWrapper).forEach(item -> storedPhones.add(item.getPhone()));
+        }
+        return storedPhones;
+    }
+
+    /**
+     * Maps each number to the device id of the first SIP user with that number and a non-blank id.
+     */
+    private Map<String, String> findDeviceIds(List<String> phones) {
+        Map<String, String> deviceIds = new HashMap<>();
+        for (List<String> chunk : partition(phones)) {
+            List<SipUser> sipUsers = sipUserDao.queryAllDeviceIdByNumber(chunk);
+            if (CollectionUtils.isEmpty(sipUsers)) {
+                continue;
+            }
+            for (SipUser sipUser : sipUsers) {
+                if (sipUser.getNumber() != null && StringUtils.isNotBlank(sipUser.getDeviceId())) {
+                    deviceIds.putIfAbsent(sipUser.getNumber(), sipUser.getDeviceId());
                 }
-            });
-        }
-        // Only the new records are inserted, and saveBatch's result is returned.
-        return this.saveBatch(ssTelephoneBooks);
+            }
+        }
+        return deviceIds;
     }
 }
